The reference on a statement row is not always capitalised correctly. The result depends on the device language: on a phone set to Turkish, a reference starting with a lower-case "i" gets a dotted capital letter that is not in the customer's reference. A reference stored with leading whitespace is not capitalised at all and is shown indented. The reference should read the same on every device, start with a capital where its first visible character is a letter, and show no surrounding whitespace. The stored transaction must not change.

`bind` sets `referenceText.text` to `transaction.reference.capitalize()`. That call has two properties that do not suit a payment reference. It takes no locale, so the standard library upper-cases with the default locale of the device. It also looks only at the character at index 0, whatever that character is.

The locale matters because upper-casing is not the same everywhere. In Turkish and Azeri the capital of "i" is the dotted "İ", not "I". A reference is data that somebody typed or a system produced, and it is not text in the language of the phone. With the present line, "invoice 12" becomes "Invoice 12" on an English device and "İnvoice 12" on a Turkish one. Two people comparing the same transaction then see different references. With the new lines, both devices show "Invoice 12", because the mapping is fixed to `Locale.ROOT`.

The second property shows up with whitespace. For the reference "  rent may", the character at index 0 is a space, which has no upper case, so `capitalize()` returns the string unchanged. The row shows a lower-case reference that starts two spaces in. After the change the text is trimmed first, the first character is then "r", and the row shows "Rent may". I trim both ends and not only the start, because a trailing line break would otherwise give the text view an extra empty line. Whitespace inside the reference stays as it is, since it may be meaningful there.

The smallest alternative is to pass a locale to `capitalize` on the same line. That fixes the Turkish case but leaves the whitespace case, and the overload with a locale is not a stable part of older standard library versions. Cleaning the value in `WalletTransaction` is also possible, but the stored reference is probably used for more than this row, and what I want to correct is only how it is displayed. A small private function, `formatReference`, keeps the rule in the class that displays it. It takes a `String` and returns a `String`, and `bind` keeps its signature, so `AdapterTransactions`, which calls `holder.bind` with its context and the transaction at the position, needs no change.

Several inputs need a defined result. An empty reference, or one that holds only whitespace, gives an empty text. I do not invent a substitute label, because that would be a new wording decision. The emptiness check has to come before the access to `trimmed[0]`, or such a reference would throw. A reference that starts with a digit, a symbol or an existing capital is returned trimmed and otherwise untouched. Everything after the first character keeps its case, so "eBay" becomes "EBay", as it does today on an English device.

One rare difference remains. A few digraph letters, such as "ǆ", have a title case form that is distinct from their upper case form. Newer versions of `capitalize()` choose the title case form, while the new function always gives the upper case form. I accept this, because handling it would add a branch for letters that are very unlikely to begin a payment reference.

A test should go through `bind`, since the function is private, and read the text of the reference view. It should set the default locale to Turkish, bind "invoice 12" and expect "Invoice 12", then restore the locale. Further cases should pin "  rent may" to "Rent may", a whitespace-only reference to an empty text, and "42 main road" to itself. It is also worth asserting that `transaction.reference` still holds the original value after binding, because the tidying is meant for display only.

@@ -2,7 +2,9 @@
  * Binds one wallet transaction to a statement list row. The constructor looks up the row's
  * reference, date and amount text views and its icon once. bind then fills them for each
  * transaction. Whether the transaction is a debit picks the amount prefix and one colour, which is
- * shared by the amount text and the icon tint.
+ * shared by the amount text and the icon tint. The reference is tidied for display only: it is
+ * trimmed and its first letter is capitalised in the same way on every device, whatever language
+ * the device is set to. The transaction itself is never changed.
  */
 package za.co.evberia.pay.lib.presentation.scene.statement
 
@@ -18,6 +20,7 @@
 import za.co.evberia.pay.lib.domain.extensions.formatDate
 import za.co.evberia.pay.lib.domain.extensions.toCurrencyString
 import za.co.evberia.pay.lib.domain.model.WalletTransaction
+import java.util.Locale
 
 class TransactionViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
 
@@ -36,7 +39,8 @@
      */
     fun bind(context: Context, transaction: WalletTransaction) {
         // Set text values.
-        referenceText.text = transaction.reference.capitalize()
+        // The reference is data, so its capital letter must not depend on the device language.
+        referenceText.text = formatReference(transaction.reference)
         transactionDateText.text = transaction.dateTime.formatDate()
         // Debits get the "R -" prefix and credits get "R ". The sign comes only from isDebit, so
         // amount is formatted as it is stored.
@@ -57,4 +61,26 @@
         ImageViewCompat.setImageTintList(transactionIcon, ColorStateList.valueOf(color))
         amountText.setTextColor(color)
     }
+
+    /**
+     * Prepare a transaction reference for display.
+     *
+     * Surrounding whitespace is dropped first, so the first visible character is the one that is
+     * capitalised. The rest of the reference keeps the case it is stored with.
+     *
+     * The upper case mapping is fixed to [Locale.ROOT]. With the device locale, a Turkish device
+     * would turn a leading "i" into a dotted capital that is not part of the reference.
+     * @param reference The reference as it is stored.
+     * @return The text to show, which is empty when the reference holds only whitespace.
+     */
+    private fun formatReference(reference: String): String {
+        val trimmed = reference.trim()
+
+        // Nothing to capitalise in an empty text or one starting with a digit, symbol or capital.
+        if (trimmed.isEmpty() || !trimmed[0].isLowerCase()) {
+            return trimmed
+        }
+
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1)
+    }
 }
